The full list of partner companies can only be scrolled. Someone who wants one company out of a long list has to read every row until it turns up.

Put a search box at the top of that list that narrows it as the user types. A company stays when every typed word occurs in its name or its description, in any letter case. Say how many companies were found when some are left out, and say so when none match. Clearing the box brings back the whole list in its original order, and tapping a row must always open the company shown in it.

Today the screen shows whatever a successful reply contains and nothing else. resultHandle clears beanList, makes one DataBean per item, adds it to beanList and calls notifyDataSetChanged. The same beanList is handed to the adapter in setData and read by position in onItemClick. That is a good arrangement for a fixed list, but it leaves no room for showing only part of it, because the rows on screen are the only copy of the data.

That is the real obstacle to searching. If I removed the companies that don't match from beanList, they would be gone, and clearing the search box could bring them back only through another request. So the screen needs two lists: one that holds the full reply and one that holds the rows on display. I add allList for the first role and keep beanList for the second.

The choice of which list stays with the adapter matters. The comment on beanList warns that assigning a new list would leave the adapter showing the old one. I therefore keep beanList as the adapter's list and rebuild it in place, and allList is never handed to the adapter. The adapter class needs no change, and the click handler still reads from the list that the rows come from.

The alternative is to let the server do the search, by sending the words along and loading again on each change. That would need a parameter which the service may not understand, and it would put a network round trip behind every keystroke. The complete reply is already in memory once it arrives, so filtering locally is simpler and gives an immediate answer. Another option is Android's own Filterable mechanism, but that belongs in the adapter, and it runs its filtering on a worker thread, which is more machinery than a list of companies needs.

For the box itself I use a header view on lv_enterprise, built in code. A header needs no knowledge of how the surrounding layout is arranged, and it scrolls away with the rows, so it costs no permanent space. It has to be attached before setAdapter, because Android versions before 4.4 throw an exception when a header is added afterwards. That is why addSearchHeader runs in setData just ahead of the adapter being created.

The header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, so the first company moves from position 0 to position 1. Reading beanList.get(position) unchanged would open the neighbour of the tapped company. The handler must subtract getHeaderViewsCount() first. I register the header as not selectable, so a tap on it shouldn't reach the handler at all, and a negative index simply returns as a second line of defence.

Take a reply with three companies, in order: Blue Pumps, Red Valves and Green Pumps. Under the present lines beanList holds all three, and tapping Green Pumps arrives as position 2 and reads index 2. Under the new lines, with an empty box, the same tap arrives as position 3, one header is subtracted, and index 2 is read again. The user gets the same company as before.

Now the user types "pumps", and no description contains that word. At present there is nowhere to type it. With the new code allList still holds three entries while beanList holds Blue Pumps and Green Pumps, and the line under the box reads "找到2家企业". Tapping Green Pumps arrives as position 2 and becomes index 1, which is Green Pumps. Without the subtraction the handler would ask a list of two entries for index 2 and fail.

For matching I lower-case both sides with a fixed locale, so the result doesn't depend on the language of the phone, and I split the input on whitespace. Each word has to occur in the name or in the description, not necessarily both words in the same field. So "blue export" finds Blue Pumps if its description mentions export. The split also accepts the full-width space U+3000, because Chinese keyboards commonly produce it and the usual whitespace class in a Java pattern doesn't cover it.

Empty input needs some care. Splitting an empty string yields one empty word, and a leading space also produces an empty word. If such a word were tested like any other, a company with neither a name nor a description would fail the test and vanish from the unfiltered list. I skip empty words, so an empty or blank box keeps every company, including the incomplete ones. The fields are also checked before they are lower-cased, since a reply item may well lack one of them.

The box is usable before the reply arrives, so the order of events can go either way. If the user types first, showMatches runs over an empty allList, and the message line stays hidden, because claiming that nothing was found would be false at that moment. When the reply comes, resultHandle fills allList and calls the same showMatches, which applies the words already in the box. Having one method for both events means the rows and the typed text can't disagree.

The message line appears only when something is left out. When every loaded company matches it is hidden, so an unfiltered screen gains just the box. When nothing matches it reads "没有找到相关企业", which tells the user that the search is the reason for the blank area and not a failed load. It lives in the header next to the box, because an ordinary empty view would replace the whole ListView and take the box with it. The failure branch keeps its toast and leaves both lists alone.

UnionDetailActivity and MainMerchantFragment open this screen with enterPage and a bundle. I don't change how the bundle is read, so they need nothing new and both ways in get the search. The one thing I would check on a device is keyboard focus: ListView is written to give focus back to a view in its header after its data changes, but that is worth confirming while typing several letters in a row. I set the keyboard action to Done so that it closes the keyboard.

A test should pin down that an empty box gives all companies in reply order, that "PUMPS" and "pumps" give the same rows, and that two words divided by a full-width space must both occur. It should type before the reply is handled and expect the filtered rows afterwards. Most of all it should tap a row both with and without a search and check which company opens, as the position shift is the likeliest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * setData reads the alliance id, the ids list and an optional title, binds the adapter to the
  * shared beanList and calls loadData. The response comes back through MyHttpRequestCallBack to the
- * handler as FLAG_ENTERPRISE_LIST, and resultHandle rebuilds beanList in place. Item clicks read
- * the same beanList by position, so the list and the adapter must stay in step.
+ * handler as FLAG_ENTERPRISE_LIST, and resultHandle refills allList. showMatches then rebuilds
+ * beanList in place with the companies that match the search box, and does so again whenever the
+ * text changes. Item clicks read the same beanList by position, less the header that holds the
+ * search box, so the list and the adapter must stay in step.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -10,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 合作企业（全部）：联盟详情的"合作企业"更多（"alliance_id"），或首页推荐的合作企业列表（"ids"、"title"）。
  * 与联盟详情同一接口，列出全部企业；有链接的企业打开网页，否则打开企业社团详情。
+ * 列表顶部的搜索框可按企业名称或简介筛选。
  */
 @SuppressWarnings("unchecked")
 public class enterprise_layout extends BaseBackActivity {
@@ -56,7 +65,14 @@
 
 	private String allianceId;
 	private String ids;
-	/**
+	private EditText edt_search;
+	private TextView tv_search_result;
+	/**
+	 * Every company of the last successful reply, in reply order. Searching never changes it.
+	 */
+	private List<enterprise_layout_entity.DataBean> allList = new ArrayList<enterprise_layout_entity.DataBean>();
+	/**
+	 * The companies on screen: those of allList that match the search box.
 	 * Shared with the adapter, so it is cleared and refilled rather than replaced. Assigning a new
 	 * list would leave the adapter showing the old one.
 	 */
@@ -105,6 +121,8 @@
 			}
 		}
 		tv_title.setText(title);
+		// Before Android 4.4 a header can only be added while the list has no adapter.
+		addSearchHeader();
 		adapter = new enterprise_layout_adapter(context, beanList);
 		lv_enterprise.setAdapter(adapter);
 		loadData();
@@ -135,7 +153,7 @@
 		// the failure toast and keeps the current rows.
 		if ("200".equals(result.get("code"))) {
 			List<Map<String, Object>> lists = (List<Map<String, Object>>) result.get("data");
-			beanList.clear();
+			allList.clear();
 			for (Map<String, Object> item : lists) {
 				enterprise_layout_entity.DataBean dataBean = new enterprise_layout_entity.DataBean();
 				dataBean.setIDENTITYS(StringUtils.toInt(item.get("IDENTITYS")));
@@ -150,12 +168,78 @@
 				dataBean.setCOMPNAME(StringUtils.toString(item.get("COMPNAME")));
 				dataBean.setCOMPLOGO(StringUtils.toString(item.get("COMPLOGO")));
 				dataBean.setCOMPDESC(StringUtils.toString(item.get("COMPDESC")));
-				beanList.add(dataBean);
-			}
-			adapter.notifyDataSetChanged();
+				allList.add(dataBean);
+			}
+			// The user may have typed before the reply came, so the search applies here too.
+			showMatches();
 		} else {
 			Tools.showInfo(context, R.string.get_hot_topic_false);
 		}
+	}
+
+	/**
+	 * Puts the search box and the line with its result on top of the list, as a header that
+	 * cannot be clicked like a row.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("搜索企业名称或简介");
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		tv_search_result = new TextView(this);
+		tv_search_result.setPadding(0, padding, 0, 0);
+		tv_search_result.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(edt_search);
+		header.addView(tv_search_result);
+		lv_enterprise.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds beanList with the companies of allList that match the search box, in the same order.
+	 */
+	private void showMatches() {
+		// \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		String[] words = edt_search.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		beanList.clear();
+		for (enterprise_layout_entity.DataBean dataBean : allList) {
+			if (isMatch(dataBean, words)) {
+				beanList.add(dataBean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// The line is shown only when the search leaves something out.
+		if (beanList.size() == allList.size()) {
+			tv_search_result.setVisibility(View.GONE);
+		} else {
+			tv_search_result.setText(beanList.isEmpty() ? "没有找到相关企业" : "找到" + beanList.size() + "家企业");
+			tv_search_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when every word occurs in the name or in the description. Empty words are skipped, so an
+	 * empty search box matches every company.
+	 */
+	private boolean isMatch(enterprise_layout_entity.DataBean dataBean, String[] words) {
+		for (String word : words) {
+			if (StringUtils.isNotEmpty(word) && !containsWord(dataBean.getCOMPNAME(), word)
+					&& !containsWord(dataBean.getCOMPDESC(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	@Override
@@ -166,10 +250,29 @@
 				finish();
 			}
 		});
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
 		lv_enterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				enterprise_layout_entity.DataBean bean = beanList.get(position);
+				// The position counts the search header, beanList does not.
+				int index = position - lv_enterprise.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				enterprise_layout_entity.DataBean bean = beanList.get(index);
 				// A non-empty URL takes priority: the page opens in the browser with the company
 				// name as the share title. Otherwise only the club id is known, and
 				// CompanyClubDetailActivity is opened with a Club that holds just that id.
